In the salon request section, the hint shown when no request has been entered looks exactly like a request the visitor typed. Show the hint in a muted gray so visitors can tell at a glance whether they have entered anything. Entered requests must keep their current look.

The Text that shows the request passes requestToSalon through viewModel.removeNewlines and, if the result is empty, substitutes request_to_salon_text_view_hint_text. That choice only affects the text argument. The color argument is always AppColors.black_333333, and size, weight and line height are fixed too, so nothing in the styling separates a hint from a real request. On a confirmation section this matters, because a visitor may take the hint for something that will be sent to the salon.

The cause is that the emptiness check lives inside the let block, where the color argument has no access to it. I want one decision that drives both arguments, so I compute requestText and hasRequest right after the flow is collected and use hasRequest for both the text and the color. Repeating the removeNewlines call and the check in the color argument would also work, but the two conditions could then drift apart. Checking requestToSalon directly would be worse: a value that becomes empty only after removeNewlines would show the hint in the entered-text color. For the hint I use AppColors.gray_828282, and I leave size and weight alone so that the layout does not shift when a request is entered.

With an empty request, the present code shows the hint in black_333333; the new code shows the same hint in gray_828282. With "Quiet seat please", both versions should show that text in black_333333, assuming removeNewlines leaves text without line breaks untouched. A request of a single newline probably becomes empty in removeNewlines, in which case it gets the gray hint. A request made only of spaces still counts as entered if removeNewlines keeps the spaces, just as it does today, because the test remains one for emptiness and not for blankness.

Both values derive from the collected state, so the color follows the text whenever the flow emits. The function's parameters do not change, so callers need no adjustment. A UI test should pin down the hint with the gray color for an empty request, an entered request with the dark color, and the switch between them when the flow goes from empty to filled and back.

@@ -34,6 +34,9 @@
     onRequestToSalonChangeClick: () -> Unit
 ) {
     val requestToSalon by viewModel.visitorRequestToSalon.collectAsState()
+    val requestText = viewModel.removeNewlines(requestToSalon)
+    // Decides both the text and its color, so the hint never looks like an entered request.
+    val hasRequest = requestText.isNotEmpty()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -86,17 +89,19 @@
             )
         }
         Text(
-            text = viewModel.removeNewlines(requestToSalon).let {
-                if (it.isEmpty()) {
-                    stringResource(id = R.string.request_to_salon_text_view_hint_text)
-                } else {
-                    it
-                }
+            text = if (hasRequest) {
+                requestText
+            } else {
+                stringResource(id = R.string.request_to_salon_text_view_hint_text)
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = Dimens.padding_4dp),
-            color = AppColors.black_333333,
+            color = if (hasRequest) {
+                AppColors.black_333333
+            } else {
+                AppColors.gray_828282
+            },
             fontSize = Dimens.text_size_14sp,
             fontWeight = FontWeight.Light,
             lineHeight = Dimens.text_size_20sp
